The change document built from a build result lists changed files and their states, but says nothing about files that were deleted. The comment on the single-state method has an open TODO for this. Anyone reading the document cannot tell that a file has gone away. Both the single-state and the multi-state form should be able to take the UUIDs of deleted files as well and list each one by its file id. A file reported as deleted should not also appear as changed, and a file that was new in the same build should not appear at all. Existing calls must keep producing exactly today's text.

The two public methods here turn sets of file UUIDs into a small RDF document. Each walks changedFileUUIDs, skips anything that is also in newFileUUIDs, and writes a scm:changed block with a file id and a state id. createChangeFilesXML expects one handle per file, and createChangeFilesXML2 expects a list of handles and writes one block for each. Neither has any input through which a caller could say that a file was deleted, and the comment on the first admits it with "TODO: deleted files info".

The gap cannot be worked around from outside. If a caller leaves the deleted UUID out of the changed set, the document is silent about it. If the caller puts it in the changed set with no handle in the map, createChangeFilesXML calls getStateId on the null that the map returns, and createChangeFilesXML2 tries to iterate over a null list. Both end in a NullPointerException. If the caller does supply some earlier handle, the deletion is written as an ordinary change, which is worse than silence because it is wrong.

Take changedFileUUIDs holding A and B, newFileUUIDs holding B, and a map giving A the state S1. Today the body is a single scm:changed block with changedFileId A and changedStateId S1, and B is skipped. If C was deleted in the same build, there is nowhere to put it. With C passed as deleted, the new form writes the same block for A, followed by a scm:deleted block whose only child is a scm:deletedFileId containing C.

I want a separate element rather than a flag or an empty state inside scm:changed. A consumer that walks the scm:changed entries probably expects every one of them to carry a usable state id, so an entry without one risks breaking it. A distinct scm:deleted resource follows the pattern of the existing blocks, with the same parseType attribute, the same prefix and the same indentation, and it leaves the meaning of scm:changed alone. I write only the file id, because a deleted file has no resulting state to name and the input is just a set of UUIDs.

On the calling side, PackagingService passes four arguments to createChangeFilesXML2, and BuildableFilesGenerator passes four to createChangeFilesXML. Both must compile and get the same text as now. So I keep the four-argument signatures and let them hand an empty set to a five-argument form that does the work. With an empty set the extra test in the loop is always true and the deleted section contributes nothing, so the result is character for character what they receive today.

Doing it only for createChangeFilesXML, where the TODO sits, would be smaller. But the two methods differ only in how many states a changed file may have, and a deletion has nothing to do with that. A caller holding lists of handles would be left with the same hole, so both get the same input and the same behaviour. The loop that writes the deleted entries is identical for both, so it belongs in one private helper, appendDeletedFiles, instead of being written out twice.

The sets can overlap, and I need to settle what that means. A UUID may be in both the changed and the deleted set, for example when a file is modified in one change set and removed in a later one that goes into the same build. Reporting both would leave the reader to guess which is final. I let deletion win: the loop over changed files skips anything in the deleted set, and the file appears once, as deleted. This also means such a file needs no handle in the map, which removes the exception described above for callers of the new form.

The other overlap is between new and deleted. The present rule is that files listed as new get no entry, so the document covers only files that already existed. A file that arrives and disappears within one build was never there from the point of view of the previous build, so announcing its deletion would be noise. The helper therefore applies the same newFileUUIDs test. For A changed with state S1, D in the changed, new and deleted sets, and nothing else, only A's block is written.

The deleted entries go after the changed ones and before the description is closed, so they belong to the same build result resource. Within their section they follow the iteration order of the set that is passed in, just as the changed entries do. A caller who wants a stable order can pass a sorted or linked set. I do not sort here, since that would treat the two kinds of entry differently.

The new parameter sits next to the other two sets, before the map. That puts three arguments of type Set of String in a row, and the compiler will not notice if a caller swaps them. I accept that, because the order reads naturally as changed, new, deleted, and the comment on each new form states what the deleted set does. Since the forms differ in argument count, there is no overload ambiguity.

Two comments need attention. The TODO is no longer true and should point readers to the form that accepts deleted files. The remark that every changed, non-new UUID needs a map entry becomes too strong, because deleted ones no longer do. Whoever reads the document will probably need to learn about scm:deleted before the information is of any use, and that should be checked before a caller starts passing deletions.

A test should first pin down that the four-argument forms and the five-argument forms with an empty deleted set return equal strings. Then it should check a plain deletion, a UUID in both the changed and deleted sets with no map entry, and a UUID that is both new and deleted. For the list form it should also include a file with two states beside a deleted one, expecting two scm:changed blocks and one scm:deleted block. Parsing one result as XML would confirm that the new tags are balanced.

@@ -3,6 +3,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.common.IVersionableHandle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,9 +57,22 @@
 	static public final String CHANGED_STATE_CLOSED_TAG = 
 			"</scm:changedStateId>\n"; //$NON-NLS-1$
 
+	static public final String DELETED_OPEN_TAG =
+			"     <scm:deleted rdf:parseType=\"Resource\">\n"; //$NON-NLS-1$
+
+	static public final String DELETED_CLOSED_TAG =
+			"     </scm:deleted>\n"; //$NON-NLS-1$
+
+	static public final String DELETED_FILE_OPEN_TAG =
+			"         <scm:deletedFileId>"; //$NON-NLS-1$
+
+	static public final String DELETED_FILE_CLOSED_TAG =
+			"</scm:deletedFileId>\n"; //$NON-NLS-1$
+
 	/**
 	 * Create a xml structure of all changed files with changed state but no
-	 * deleted files in this buildResult. TODO: deleted files info
+	 * deleted files in this buildResult. Use the variant that takes
+	 * deletedFileUUIDs to list those as well.
 	 * 
 	 * @return the xml text
 	 * @throws TeamRepositoryException
@@ -66,6 +80,22 @@
 	public static String createChangeFilesXML(Set<String> changedFileUUIDs, Set<String> newFileUUIDs,
 			Map<String, IVersionableHandle> changedFileStateIdMap, String buildResultUUID)
 			throws TeamRepositoryException {
+		return createChangeFilesXML(changedFileUUIDs, newFileUUIDs, Collections.<String> emptySet(),
+				changedFileStateIdMap, buildResultUUID);
+	}
+
+	/**
+	 * Create a xml structure of all changed files with changed state, followed
+	 * by all deleted files in this buildResult.
+	 * A file in deletedFileUUIDs is written as deleted only, even if it is
+	 * also listed as changed, and needs no entry in the state map.
+	 * 
+	 * @return the xml text
+	 * @throws TeamRepositoryException
+	 */
+	public static String createChangeFilesXML(Set<String> changedFileUUIDs, Set<String> newFileUUIDs,
+			Set<String> deletedFileUUIDs, Map<String, IVersionableHandle> changedFileStateIdMap, String buildResultUUID)
+			throws TeamRepositoryException {
 		StringBuffer out = new StringBuffer(CHANGED_FILES_HEADER);
 
 		out.append(DESCRIPTION_OPEN_TAG + buildResultUUID + DESCRIPTION_OPEN_TAG_END);
@@ -74,11 +104,11 @@
 		for (String changedFileUUID : changedFileUUIDs) {
 
 			// Files also listed as new are left out, so only files that already existed get
-			// entries.
-			if (!newFileUUIDs.contains(changedFileUUID)) {
+			// entries. Deleted files are left out too; they are written separately below.
+			if (!newFileUUIDs.contains(changedFileUUID) && !deletedFileUUIDs.contains(changedFileUUID)) {
 				out.append(CHANGED_OPEN_TAG);
 				out.append(CHANGED_FILE_OPEN_TAG + changedFileUUID + CHANGED_FILE_CLOSED_TAG);
-				// Every changed, non-new UUID needs a map entry with a state id. Each entry looks
+				// Every other changed UUID needs a map entry with a state id. Each entry looks
 				// like <scm:changed
 				// ...><scm:changedFileId>A</scm:changedFileId><scm:changedStateId>S</scm:changedStateId></scm:changed>.
 				out.append(CHANGED_STATE_OPEN_TAG +
@@ -88,6 +118,8 @@
 			}
 		}
 
+		appendDeletedFiles(out, deletedFileUUIDs, newFileUUIDs);
+
 		out.append(DESCRIPTION_CLOSE_TAG);
 		out.append(CHANGED_FILES_FOOTER);
 
@@ -106,13 +138,30 @@
 	public static String createChangeFilesXML2(Set<String> changedFileUUIDs, Set<String> newFileUUIDs,
 			Map<String, List<IVersionableHandle>> changedFileStateIdMap, String buildResultUUID)
 			throws TeamRepositoryException {
+		return createChangeFilesXML2(changedFileUUIDs, newFileUUIDs, Collections.<String> emptySet(),
+				changedFileStateIdMap, buildResultUUID);
+	}
+
+	/**
+	 * Create a xml structure of all changed files with every state listed for
+	 * them, followed by all deleted files in this buildResult.
+	 * A file in deletedFileUUIDs is written as deleted only, even if it is
+	 * also listed as changed, and needs no entry in the state map.
+	 * 
+	 * @return the xml text
+	 * @throws TeamRepositoryException
+	 */
+	public static String createChangeFilesXML2(Set<String> changedFileUUIDs, Set<String> newFileUUIDs,
+			Set<String> deletedFileUUIDs, Map<String, List<IVersionableHandle>> changedFileStateIdMap,
+			String buildResultUUID)
+			throws TeamRepositoryException {
 		StringBuffer out = new StringBuffer(CHANGED_FILES_HEADER);
 
 		out.append(DESCRIPTION_OPEN_TAG + buildResultUUID + DESCRIPTION_OPEN_TAG_END);
 
 		for (String changedFileUUID : changedFileUUIDs) {
 
-			if (!newFileUUIDs.contains(changedFileUUID)) {
+			if (!newFileUUIDs.contains(changedFileUUID) && !deletedFileUUIDs.contains(changedFileUUID)) {
 				// One scm:changed block is written per state, so a file with three states appears
 				// three times. An empty list writes nothing for that file.
 				for (IVersionableHandle handle : changedFileStateIdMap.get(changedFileUUID)) {
@@ -124,9 +173,28 @@
 			}
 		}
 
+		appendDeletedFiles(out, deletedFileUUIDs, newFileUUIDs);
+
 		out.append(DESCRIPTION_CLOSE_TAG);
 		out.append(CHANGED_FILES_FOOTER);
 
 		return out.toString();
 	}
+
+	/**
+	 * Append one scm:deleted block per deleted file, in the iteration order of
+	 * the given set. Files also listed as new are left out, since they did not
+	 * exist before this build.
+	 */
+	private static void appendDeletedFiles(StringBuffer out, Set<String> deletedFileUUIDs,
+			Set<String> newFileUUIDs) {
+		for (String deletedFileUUID : deletedFileUUIDs) {
+
+			if (!newFileUUIDs.contains(deletedFileUUID)) {
+				out.append(DELETED_OPEN_TAG);
+				out.append(DELETED_FILE_OPEN_TAG + deletedFileUUID + DELETED_FILE_CLOSED_TAG);
+				out.append(DELETED_CLOSED_TAG);
+			}
+		}
+	}
 }
